Five save methods each repeat their own guard and store call. Both string slots copy the same blank check, and the three object slots copy the same null check and serialization, each pointing at a different store setter. A change to either guard rule, or to which setter backs a slot, currently has to be made in several near-identical places, and it is easy to miss one. Each guard rule and the slot-to-setter mapping should live in one place. Every save method, and restoreState through them, must still write exactly what it writes today.

The class writes five slots through its store: two raw string slots, filled by saveString and saveStringSecond, and three object slots, filled by saveObject, saveObjectSecond and saveObjectThird. Every one of these methods is a small copy of its neighbour. The string pair both call DataUtils.isNotBlank on the argument and, only when it passes, call a store setter (setStringS or setStringT). The object trio all check the argument against null and, only when it is non-null, call obj.toString() and hand the result to a setter (setStringW, setStringY or setStringJ). The only thing that really differs between the copies is which setter is called.

That is the weakness I want to remove. There are two rules here, one for text and one for objects, and they are written out five times. restoreState depends on both rules. getStringValue returns the empty string for a missing field and relies on the blank check to drop it, and getJsonObject returns null and relies on the null check. If someone later tightens or loosens either rule, they have to find every copy, and a slot that drifts from its siblings would only show up when a document happens to lack that particular field.

My plan has three parts. The first is a private enum, Slot, with one constant per stored slot: FIRST_STRING, SECOND_STRING, FIRST_OBJECT, SECOND_OBJECT and THIRD_OBJECT. The second is a pair of private helpers, writeText and writeObject, each holding one guard rule. The third is a private method, put, which is the only code that turns a slot into a store setter call. Each public save method shrinks to one call naming its slot. The javadoc on each save method stays as it is, because what it says about guards and serialization is still true. It just happens in the helper now.

I considered a few other shapes. Passing the setter itself, as a method reference or a small functional object, would avoid the enum. But nothing in the class uses lambdas, and anonymous classes would make every save method longer than it is now, which defeats the point. Keying put on an int would be shorter but opaque at the call sites. A named enum makes each save method say which slot it owns. I also considered moving the guards up into restoreState and leaving the save methods unguarded. That would change what direct callers of the public save methods get, since they currently rely on blank and null input being ignored, so I rule it out.

The tempting shortcut is to let writeObject serialize and then delegate to writeText, so that only one guard remains. I am deliberately not doing that. Today an object slot writes whatever obj.toString() returns, with no blank check on the serialized text. Under the org.json library, toString can probably yield null if serialization fails internally, and in that case today's saveObject passes the null straight to setStringW. Routing the text through the blank guard would silently skip that write. It is a small edge, but it is a change in behaviour, so writeObject keeps its own null check on the object and calls put directly with the serialized text.

put is a switch over Slot with one case per constant, each calling the same setter that the corresponding save method calls today. FIRST_STRING goes to setStringS, SECOND_STRING to setStringT, FIRST_OBJECT to setStringW, SECOND_OBJECT to setStringY and THIRD_OBJECT to setStringJ. put reads the public store field at call time, exactly as the old method bodies did. Assigning a different store later therefore still redirects all subsequent writes, and the field comment describing that stays accurate.

Here is a concrete example. saveString("   ") today calls DataUtils.isNotBlank("   "), which fails, so the store is never touched. With the new shape, saveString passes "   " and Slot.FIRST_STRING to writeText, the same isNotBlank call fails, and put is never reached, so the store is again untouched. saveString(null) behaves the same way in both versions, because isNotBlank receives the null either way.

A second example is saveObject(new JSONObject()). Today the object is non-null, so setStringW receives "{}". Afterwards writeObject sees the same non-null object, serializes it to "{}", and put sends that to setStringW under FIRST_OBJECT. saveObjectThird(null), which is what restoreState passes when the third object field is missing, calls no setter in either version.

restoreState does not change. It still validates the input, parses it, and calls the five save methods in the same order. An exception from parsing or from a store write still lands in its own catch. Because the save methods are final and their observable behaviour is identical, any subclass that overrides restoreState and calls them gets the same writes as before. The class header comment, which says each save method skips null or blank input, also remains true.

There are edge cases in the new code. The switch has no default branch. Every Slot constant has a case, and the only callers are the five save methods, which pass constants, so a null slot cannot arrive from outside the class. If a sixth slot is ever added to the enum without a case, put would simply write nothing for it. That is worth keeping in mind, but it is not reachable today. The enum is private and nested, so nothing outside the class can see or depend on it.

Nothing outside the class is affected. BridgeHandler calls restoreState and RequestDispatcher calls getValues and getSecondaryValue. None of those signatures or behaviours change, and the public save methods keep their names, modifiers and parameters. The read-side methods, loadJson, the lookup helpers, the formatting methods and the private string builders are all left exactly as they are.

The placement is chosen so that readers find things where they expect them. The enum goes right under the store field, because it names the places that field is written. The three helpers go after getFormattedLabel, with the other private helpers, and before the static builders. Each helper gets a short javadoc stating its rule, which comments on the save methods and restoreState already refer to, so the rule now has one authoritative description.

A test should pin down the slot mapping and both guards through the public surface. One case is a store double that records which setter was called with what. With it, each save method should hit exactly its own setter with non-blank text or a non-null object. saveString and saveStringSecond should make no call for null, "" and whitespace, and the three object methods should make no call for null. An empty object should still produce a "{}" write on its own slot.

Another test should call restoreState with a document containing only some of the five fields. It should check that exactly the present slots are written, with their values unchanged, and that the missing ones produce no call at all. A third case should swap the store field between two calls and confirm that the second write reaches the new store, since put now owns that field read.

@@ -26,6 +26,14 @@
 	public SettingsStore store;
 
 	/**
+	 * The five stored slots that the save methods write to. put is the only place that maps a
+	 * slot to its store setter.
+	 */
+	private enum Slot {
+		FIRST_STRING, SECOND_STRING, FIRST_OBJECT, SECOND_OBJECT, THIRD_OBJECT
+	}
+
+	/**
 	 * The store is not null-checked. A null store fails with NullPointerException on the first
 	 * call that reaches it.
 	 */
@@ -38,9 +46,7 @@
 	 * The text is not checked to be JSON here, whatever the parameter name says.
 	 */
 	public final void saveString(String jsonString) {
-		if (DataUtils.isNotBlank(jsonString)) {
-			store.setStringS(jsonString);
-		}
+		writeText(Slot.FIRST_STRING, jsonString);
 	}
 
 	/**
@@ -48,9 +54,7 @@
 	 * drop the empty string that getStringValue returns for a missing field.
 	 */
 	public final void saveStringSecond(String jsonString) {
-		if (DataUtils.isNotBlank(jsonString)) {
-			store.setStringT(jsonString);
-		}
+		writeText(Slot.SECOND_STRING, jsonString);
 	}
 
 	/**
@@ -59,27 +63,21 @@
 	 * object is still written.
 	 */
 	public final void saveObject(JSONObject obj) {
-		if (obj != null) {
-			store.setStringW(obj.toString());
-		}
+		writeObject(Slot.FIRST_OBJECT, obj);
 	}
 
 	/**
 	 * Uses the same null guard as saveObject, writing to the second object slot.
 	 */
 	public final void saveObjectSecond(JSONObject obj) {
-		if (obj != null) {
-			store.setStringY(obj.toString());
-		}
+		writeObject(Slot.SECOND_OBJECT, obj);
 	}
 
 	/**
 	 * Uses the same null guard, writing to the third object slot.
 	 */
 	public final void saveObjectThird(JSONObject obj) {
-		if (obj != null) {
-			store.setStringJ(obj.toString());
-		}
+		writeObject(Slot.THIRD_OBJECT, obj);
 	}
 
 	/**
@@ -217,6 +215,51 @@
 	 */
 	public String getFormattedLabel(int idx) {
 		return idx > 1 ? getFormattedString(idx, multipleLabelKey()) : getFormattedString(idx, singleLabelKey());
+	}
+
+	/**
+	 * The blank guard shared by both string slots. Null, empty or whitespace-only text is dropped
+	 * without any error and the store is not called.
+	 */
+	private void writeText(Slot slot, String text) {
+		if (DataUtils.isNotBlank(text)) {
+			put(slot, text);
+		}
+	}
+
+	/**
+	 * The null guard shared by the three object slots. Any non-null object, including an empty
+	 * one, is serialized with JSONObject.toString and written as is, without a blank check on the
+	 * serialized text.
+	 */
+	private void writeObject(Slot slot, JSONObject obj) {
+		if (obj != null) {
+			put(slot, obj.toString());
+		}
+	}
+
+	/**
+	 * Maps each slot to its store setter. The store field is read on every call, so a store
+	 * assigned later receives all later writes.
+	 */
+	private void put(Slot slot, String text) {
+		switch (slot) {
+			case FIRST_STRING:
+				store.setStringS(text);
+				break;
+			case SECOND_STRING:
+				store.setStringT(text);
+				break;
+			case FIRST_OBJECT:
+				store.setStringW(text);
+				break;
+			case SECOND_OBJECT:
+				store.setStringY(text);
+				break;
+			case THIRD_OBJECT:
+				store.setStringJ(text);
+				break;
+		}
 	}
 
 	/**
